Storing a POS sales tip is hard to follow and risky to change. The lookup of the existing row, with its SQL, key binding and cleanup, is written out twice in executeSql, once for delete and once for update and insert, so a correction to the key can easily reach only one of them. The operations themselves are bare numbers in the conditions. Rework this so the row is looked up in a single place for every operation and each operation can be recognised by name. Action values, stored results, message codes and SQL must stay as they are.

The body of executeSql splits on the action before it does anything else with the database. The delete side fetches the CacheTable, builds a select over tenant_no, pos_cd and pos_sales_tip_id, binds the key, runs the query and loads the first row into oldObj. The other side then does exactly the same again, down to the local names, before it decides between update and insert.

What differs between the two copies is only the commentary. The delete copy explains that setPrimaryKey binds from index 1 and has to match the placeholder order; the copy for update and insert carries no such warning. Someone who changes the key there gets no hint that the order matters, and no hint that a twin exists a few lines above. That is the real weakness: two pieces of SQL that must agree, with nothing that makes them agree.

The consequence of a mismatch would be unpleasant because the lookup decides the outcome. If the second copy finds no row where the first would find one, an update answers "-doesNotExists" while a delete of the same sales tip removes it. With one lookup that disagreement cannot arise, since every action works from the same oldObj.

So I want one private method, findStoredSalesTip, that takes the connection, the CacheTable and the request object and returns the stored PosSalesTip or null. It owns the statement and the result set from start to finish. That lets me drop ps and r from the top of executeSql, where they are declared far from their use only so that both finally blocks can reach them.

I considered keeping the query inline, ahead of the branch on the action, which would also remove the duplicate. It would leave executeSql holding JDBC handles that matter only to the lookup, and the early close calls before the write would have to stay alongside the ones in the finally block. A separate method has a natural end: its finally closes both handles before control returns, so one pair of close calls does the work of two.

That timing matters. Today ps and r are closed before ct.delete, ct.update or ct.insert runs on the same connection, and a comment says so. Under the new lines the finally block of findStoredSalesTip has already run when oldObj is assigned, so nothing from the lookup is open during the write. I keep a short comment at the call, because this is easy to break by returning something lazier later.

The select text should come out character for character the same. The present code wraps the growing where string in a new StringBuilder for every condition, starting from an empty string; I append the three conditions to the one builder that already holds the column list and table name. The tail still reads "  where  tenant_no = ? ", then "  AND  pos_cd = ? ", then "  AND  pos_sales_tip_id = ? ", double spaces included, so the prepared text does not change.

For the dispatch I name the three codes ACTION_DELETE, ACTION_UPDATE and ACTION_INSERT, with the values -1, 1 and 2. They are private, because the numbers are what arrives in the payload and the names serve only this class. The action field stays an Integer and is still echoed through result.setAction, so a client that sends 2 still reads 2 back. I avoid an enum: it would need a conversion from the incoming number and a decision about unknown values, neither of which is wanted here.

Unknown codes need a moment of care. With action 5 the present code takes the non-delete side, runs the lookup, matches neither 1 nor 2 and leaves the result with no stored flag and no message code. In the new flow 5 is not ACTION_DELETE, so it enters the else branch, matches neither name there and ends the same way. I leave that alone, since answering differently would be a visible change, and the comment on the field keeps describing it.

Take a delete for tenant 1, POS code "A1" and sales tip 7 when no such row exists. Today the first copy of the select returns nothing, oldObj is null, ct.delete is skipped and stored becomes true. With the new lines findStoredSalesTip returns null, the same guard skips ct.delete and stored is again true. If the row does exist, both versions hand the loaded object to ct.delete.

Now take action 1 for the same missing key. Today the second copy of the select finds nothing and the result gets "-doesNotExists", with no stored flag. Afterwards the null comes from the shared method and the same message code follows. For action 2 with the row present, oldObj is not null in either version, so the insert is refused with "-exists" and ct.insert is never called.

Error handling stays as it is for callers. A SQLException from the lookup or from a write is printed and rethrown today, by one of two identical catch blocks; a single try around both steps keeps that with one block. The helper declares throws Exception, as executeSql does, because I cannot be sure that the CacheTable calls are limited to SQLException. Anything else passes through untouched, and the handles are still released by the finally in the helper.

One small order does shift. The request object is now built by toPosSalesTip before the statement is prepared, where today it is built just after. It still follows stringToDouble, which the comment above that call requires. If the conversion failed, no statement would have been prepared yet, and the exception would reach the caller in the same way, so I see no harm in it.

A test should drive executeSql with a connection that records the prepared SQL and the order of calls. It should cover delete, update and insert, each with and without a stored row, and an unknown code, checking the stored flag and the message code every time. It should also assert that exactly one select is prepared per call, that all actions prepare the same text, and that the statement is closed before any write begins, including when the query itself throws.

@@ -1,10 +1,10 @@
 /*
  * Stores one POS sales tip sent as JSON, with the action deciding the operation: -1 delete, 1
  * update, 2 insert. executeSql first writes the tenant number from the responder onto the bean,
- * and outside planet mode the POS code as well. It then builds a SELECT from the PosSalesTip
- * CacheTable to find any row keyed by tenant, POS code and sales tip id. The update and insert
- * branches depend on whether that row exists. A JSStoreResult describing the outcome is passed to
- * the responder at the end.
+ * and outside planet mode the POS code as well. findStoredSalesTip then builds a SELECT from the
+ * PosSalesTip CacheTable to find any row keyed by tenant, POS code and sales tip id, in the same
+ * way for every action. What delete, update and insert do depends on whether that row exists. A
+ * JSStoreResult describing the outcome is passed to the responder at the end.
  */
 package net.ixvavel.pos.transactions.store;
 
@@ -25,13 +25,19 @@
 public class GStoreJSPosSalesTip extends AbstractJsonSqlTransaction {
 
   private static final long serialVersionUID = 1L;
+
+  // Action codes as they arrive in the payload.
+  private static final int ACTION_DELETE = -1;
+  private static final int ACTION_UPDATE = 1;
+  private static final int ACTION_INSERT = 2;
+
   /**
    * Sales tip payload; null skips all SQL and sends a result with only the action set.
    */
   private GJSPosSalesTip jsPosSalesTip;
   /**
-   * Action code; values other than -1, 1 and 2 leave the result with neither a stored flag nor a
-   * message code.
+   * Action code, one of ACTION_DELETE, ACTION_UPDATE and ACTION_INSERT; other values leave the
+   * result with neither a stored flag nor a message code.
    */
   private Integer action;
   private String sessionHash;
@@ -68,6 +74,36 @@
     this.action = action;
   }
 
+  /**
+   * Loads the stored sales tip that has the key of requestObj, or returns null if there is none.
+   * The statement and the result set are closed before this returns.
+   */
+  private PosSalesTip findStoredSalesTip(Connection c, CacheTable ct, PosSalesTip requestObj) throws Exception {
+    String sql = new StringBuilder("select ").append(ct.getColumnList(null)).append(" from ").append(ct.getTableName())
+        .append("  where  tenant_no = ? ")
+        .append("  AND  pos_cd = ? ")
+        .append("  AND  pos_sales_tip_id = ? ").toString();
+    PreparedStatement ps = null;
+    ResultSet r = null;
+    try {
+      ps = c.prepareStatement(sql);
+      // setPrimaryKey binds from index 1 and has to match the placeholder order tenant_no,
+      // pos_cd, pos_sales_tip_id.
+      ct.setPrimaryKey(ps, 1, requestObj);
+      r = ps.executeQuery();
+      PosSalesTip oldObj = null;
+      // Only the first row is loaded; no match leaves oldObj null.
+      if (r.next()) {
+        oldObj = new PosSalesTip();
+        ct.getResult(oldObj, r, 1);
+      }
+      return oldObj;
+    } finally {
+      close(r);
+      close(ps);
+    }
+  }
+
   @Override
   public void executeSql(final Session session, final IResponder response, final Connection c) throws Exception {
     // With planet mode off, which is the default, the POS code is taken from the "pos-cd"
@@ -79,73 +115,27 @@
       if (!isPlanet)      this.jsPosSalesTip.setPosCd(response.getProperty("pos-cd"));
     }
     JSStoreResult result = new JSStoreResult();
-    PreparedStatement ps = null;
-    ResultSet r = null;
     result.setAction(this.action);
     if ((this.jsPosSalesTip != null) && (this.action != null)) {
       // Must run before toPosSalesTip, which builds the request object used for both the key and
       // the write.
       this.jsPosSalesTip.stringToDouble();
-      if (this.action.intValue() == -1) {
-        try {
-          CacheTable ct = response.getCache().getCacheTable(PosSalesTip.class.getName());
-          String sql = new StringBuilder("select ").append(ct.getColumnList(null)).append(" from ").append(ct.getTableName()).toString();
-          String where = "";
-          where = new StringBuilder(String.valueOf(where)).append("  where  tenant_no = ? ").toString();
-          where = new StringBuilder(String.valueOf(where)).append("  AND  pos_cd = ? ").toString();
-          where = new StringBuilder(String.valueOf(where)).append("  AND  pos_sales_tip_id = ? ").toString();
-          // setPrimaryKey binds from index 1 and has to match the placeholder order tenant_no,
-          // pos_cd, pos_sales_tip_id.
-          ps = c.prepareStatement(new StringBuilder(String.valueOf(sql)).append(where).toString());
-          PosSalesTip requestObj = this.jsPosSalesTip.toPosSalesTip();
-          int qp = 1;
-          ct.setPrimaryKey(ps, qp, requestObj);
-          r = ps.executeQuery();
-          PosSalesTip oldObj = null;
-          // Only the first row is loaded; no match leaves oldObj null.
-          if (r.next()) {
-            oldObj = new PosSalesTip();
-            ct.getResult(oldObj, r, 1);
-          }
-          // Released before the delete, update or insert on the same connection; the finally block
-          // closes them again if an exception cut the try short.
-          close(ps);
-          close(r);
+      try {
+        CacheTable ct = response.getCache().getCacheTable(PosSalesTip.class.getName());
+        PosSalesTip requestObj = this.jsPosSalesTip.toPosSalesTip();
+        // The lookup closes its statement before it returns, so none of it is open when the
+        // delete, update or insert runs on the same connection.
+        PosSalesTip oldObj = findStoredSalesTip(c, ct, requestObj);
+        if (this.action.intValue() == ACTION_DELETE) {
           if (oldObj != null)
             ct.delete(c, oldObj);
           // Success is reported even if there was no sales tip row to remove.
           result.setStored(new Boolean(true));
-        } catch (SQLException ex) {
-          ex.printStackTrace();
-          throw ex;
-        } finally {
-          close(r);
-          close(ps);
-        }
-      } else {
-        try {
-          CacheTable ct = response.getCache().getCacheTable(PosSalesTip.class.getName());
-          String sql = new StringBuilder("select ").append(ct.getColumnList(null)).append(" from ").append(ct.getTableName()).toString();
-          String where = "";
-          where = new StringBuilder(String.valueOf(where)).append("  where  tenant_no = ? ").toString();
-          where = new StringBuilder(String.valueOf(where)).append("  AND  pos_cd = ? ").toString();
-          where = new StringBuilder(String.valueOf(where)).append("  AND  pos_sales_tip_id = ? ").toString();
-          ps = c.prepareStatement(new StringBuilder(String.valueOf(sql)).append(where).toString());
-          PosSalesTip requestObj = this.jsPosSalesTip.toPosSalesTip();
-          int qp = 1;
-          ct.setPrimaryKey(ps, qp, requestObj);
-          r = ps.executeQuery();
-          PosSalesTip oldObj = null;
-          if (r.next()) {
-            oldObj = new PosSalesTip();
-            ct.getResult(oldObj, r, 1);
-          }
-          close(ps);
-          close(r);
+        } else {
           // An update of a missing sales tip yields "-doesNotExists"; for an existing one,
           // ct.update gets the request and the loaded row, and its result is returned as the
           // stored object.
-          if (this.action.intValue() == 1) {
+          if (this.action.intValue() == ACTION_UPDATE) {
             if (oldObj != null) {
               PosSalesTip newObj = (PosSalesTip)ct.update(c, requestObj, oldObj);
               result.setStoredObject(newObj);
@@ -153,7 +143,7 @@
             } else {
               result.setMessageCd("-doesNotExists");
             }
-          } else if (this.action.intValue() == 2) {
+          } else if (this.action.intValue() == ACTION_INSERT) {
             // An insert is refused with "-exists" when the key is already taken.
             if (oldObj == null) {
               PosSalesTip newObj = (PosSalesTip)ct.insert(c, requestObj, true);
@@ -163,13 +153,10 @@
               result.setMessageCd("-exists");
             }
           }
-        } catch (SQLException ex) {
-          ex.printStackTrace();
-          throw ex;
-        } finally {
-          close(r);
-          close(ps);
         }
+      } catch (SQLException ex) {
+        ex.printStackTrace();
+        throw ex;
       }
     }
 
